The per-library version entries can report the app's target SDK, min SDK, device type and installer package, but not the app's own version name. Callers who want "which build of the app is this" have to read it elsewhere and pair it with the key themselves. The entry builder should be able to report the version name too, in the same cleaned form as the installer name and never null.

In the `kind == 0` branch of `provide`, the `TypedHandler` kind in `extra` decides which value goes into the `VersionEntry` next to the owner string. Kind 14 reads `targetSdkVersion` and 15 reads `minSdkVersion`. Kind 16 reports a device type, and every other kind falls to the default, which reports the installer package name passed through `FirebaseCommonRegistrar.safeValue`. The app's own `versionName` is not among these. That is a real gap, because it is the value most useful next to a library key when telling builds apart.

The natural fit is one more case in the inner switch, next to the others, with its own handler kind. I pick 18 rather than reusing a lower number. Kind 17 is most likely what existing callers pass to reach the installer branch, since it follows 14–16. Taking it over would silently change what they get. Any kind other than 14, 15, 16 and 18 still reaches the default branch and still reports the installer. I still have to check that no registration passes 18 expecting the installer today. Adding a second selector, such as a new outer `kind` value, would be the wrong shape: the outer kind only separates the entry builder from the traced factory branch.

Reading the version name needs `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which returns a `PackageInfo`. That class needs an import alongside `ApplicationInfo`. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be caught. Catching it leaves `version` at "", which keeps the branch's rule that the entry never gets a null value. `versionName` itself can be null when the manifest omits it, so that is checked too. The value goes through `safeValue` like the installer name does. These entries probably end up in a header-like string, and version names can contain spaces or slashes. Keeping both free-form string sources sanitised the same way avoids surprises.

Examples, for an app whose manifest declares versionName "2.4.1" and that was installed from a store with installer "com.android.vending". Today `new TypedHandler(18)` falls to the default and gives an entry with version `safeValue("com.android.vending")`. With the new case it gives `safeValue("2.4.1")`. If the manifest has no versionName, today's answer is still the installer name. The new answer is "". Kind 17 gives the installer name both before and after.

A test should build the entry with handler kind 18 against a context whose package info carries a known versionName, and assert the sanitised value. It should also cover a missing versionName yielding "", and a package lookup that throws `NameNotFoundException` also yielding "". Those are the two ways the value can be absent. One more assertion should pin that an unlisted kind such as 17 still returns the installer name, so the default branch is shown untouched.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -125,6 +126,19 @@
                             version = "auto";
                         } else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
+                        }
+                        break;
+                    case 18:
+                        // The app's own versionName, passed through FirebaseCommonRegistrar.safeValue
+                        // like the installer name. A missing versionName or an unknown package
+                        // leaves "".
+                        try {
+                            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            if (packageInfo.versionName != null) {
+                                version = FirebaseCommonRegistrar.safeValue(packageInfo.versionName);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // version stays "".
                         }
                         break;
                     default:
